During playback, filter clips are always preloaded exactly two seconds ahead, and nothing outside can change that. Two seconds can be too short for heavy filters on a slow device, and it is wasted work and memory for a host that wants no preloading at all. Let the owner of the filter timeline manager choose how far ahead to preload, in milliseconds, and read the current value back. Zero should switch preloading off and negative values should be rejected. A new value should apply from the next position update. Without any setting, playback must behave as it does today.

The look-ahead lives in updateTimelineContext. When playback is true, it asks getClipsAt for the clips at targetSampleTimeUs / 1000 plus a literal 2000, and hands whatever it finds to updateClips with the preload argument set to true. Then it queries the current time and runs the normal pass. The 2000 is written straight into the expression, so the only choice a caller has is the playback flag: two seconds of look-ahead, or none together with everything else that flag means further down.

That is awkward because the right distance is not a property of the storyboard. It depends on how long a filter takes to load and how much memory may be held for clips that are not yet on screen. The first varies by device and filter, the second by host application. Passing playback as false to avoid the preload is no substitute, since the same flag also goes to updateClips in the current-time pass, where it probably influences how handlers follow the position.

I make the distance a field of the manager with a setter and a getter, starting at a public default constant of 2000. Another constructor parameter would also work, but both places that construct a FilterTimelineManager pass only the effect layer and the listener, and they should keep compiling untouched. A setter also allows the value to change while a storyboard is loaded, which a constructor argument would not. Another argument on updatePosition would push the choice onto every position call, although it is a setting and not something that differs from one frame to the next.

The value is an int in milliseconds. The clip queries already use milliseconds, so no further conversion is needed, and adding an int to the long quotient is done in long arithmetic. Even Integer.MAX_VALUE therefore cannot overflow for any realistic position. A long parameter would accept values that wrap the sum to a negative query time, for no practical gain.

Zero needs its own treatment. If I only replaced the literal with the field, a lead of zero would query the current time in the preload pass and then query it again in the normal pass, so every current clip would go through updateClips twice. That is the opposite of switching the feature off. The condition therefore becomes playback and a lead greater than zero, and with zero only the current-time pass runs. Negative values would look behind the playhead, which has no meaning for preloading, so the setter throws IllegalArgumentException and leaves the previous value in place.

Some numbers make this concrete. With playback true and a target of 5,000,000 us, the present code queries 7000 ms for preloading and then 5000 ms for the current clips. With the default lead the new code makes the same two queries. With a lead of 5000 the preload query moves to 10000 ms, and with zero it disappears, leaving just the query at 5000 ms. With playback false there is no preload query today, and there is none afterwards whatever the lead is; StoryboardPlayer has such a call, passing false to updatePosition.

A host is likely to set the value from its UI thread while positions arrive on another one, though I have not confirmed the threading. I make the field volatile and read it once in updatePosition before the loop over the sessions, then pass it down to updateTimelineContext. That way every timeline in one position update looks ahead by the same distance, even if the setter is called in the middle. The setter does no work on the sessions itself, so a new value takes effect with the next position.

There is a consequence of the single look-ahead point that matters more once the distance is adjustable. Only clips covering that exact time are found, and any handler not touched in either pass is removed from the session. Take a clip from 6500 to 6900 ms with the default lead: it is found around position 4500 ms, but at 5000 ms the queries are 7000 and 5000, so its handler is dropped before the clip starts. A longer lead makes this happen to longer clips. Searching the whole interval would change which handlers exist under the default setting too, so I leave that behaviour alone and state the limit in the setter's comment.

Shortening the lead during playback has a similar effect. Going from 2000 to 500 at position 5000 ms moves the look-ahead from 7000 to 5500, so a handler already loaded for a clip starting at 6500 is removed and created again later. That costs one extra load and is what a smaller lead asks for, so I add no special case.

Tests should pin the query times for a fixed playback position: the default lead gives 7000 and 5000 for a target of 5,000,000 us, a lead of 5000 gives 10000 and 5000, and zero gives only 5000. They should also check that playback false never looks ahead, that a negative value throws and the getter still returns the earlier value, and that a change made between two position updates shows up in the second one.

@@ -6,7 +6,8 @@
  * walks every session. The sessions are also kept in a sorted list, which the filter comparator
  * reads to order engine filters by timeline group, z-order and clip index. Touch and doodle events
  * go to handlers in the instant-preview session, so that session must exist before events are
- * dispatched.
+ * dispatched. During playback each position also looks ahead by the preload lead time, two seconds
+ * unless changed, to load handlers before their clips begin.
  */
 package com.navercorp.vtech.vodsdk.previewer;
 
@@ -72,6 +73,18 @@
     private List<PreviewSession> sortedContexts = new ArrayList<>();
 
     /**
+     * Preload lead time in milliseconds that applies until setPreloadLeadTimeMs is called.
+     */
+    public static final int DEFAULT_PRELOAD_LEAD_TIME_MS = 2000;
+
+    /**
+     * How far ahead of the playback position clips are preloaded, in milliseconds; 0 means no
+     * preloading. Volatile because it may be set from a thread other than the one that updates
+     * the position.
+     */
+    private volatile int preloadLeadTimeMs = DEFAULT_PRELOAD_LEAD_TIME_MS;
+
+    /**
      * Passed with every addFilter call, so each custom filter is enabled and made visible once the
      * engine reports it added.
      */
@@ -119,6 +132,27 @@
     public void setStoryboard(StoryboardModel storyboard) {
         this.storyboardModel = storyboard;
         storyboardChanged = true;
+    }
+
+    /**
+     * Sets how far ahead of the playback position filter clips are preloaded. The value applies
+     * from the next updatePosition, and 0 switches preloading off. It has no effect on position
+     * updates made outside playback.
+     * Only clips covering the exact time at the end of the lead are looked up, so the handler of
+     * a clip shorter than the lead can be dropped again before that clip starts.
+     *
+     * @param leadTimeMs lead time in milliseconds, 0 or greater
+     * @throws IllegalArgumentException if leadTimeMs is negative; the previous value is kept
+     */
+    public void setPreloadLeadTimeMs(int leadTimeMs) {
+        if (leadTimeMs < 0) {
+            throw new IllegalArgumentException("Preload lead time must not be negative: " + leadTimeMs);
+        }
+        preloadLeadTimeMs = leadTimeMs;
+    }
+
+    public int getPreloadLeadTimeMs() {
+        return preloadLeadTimeMs;
     }
 
     /**
@@ -246,8 +280,10 @@
     public void updatePosition(long targetSampleTimeUs, boolean playback) {
         updateTimelineContexts();
 
+        // Read once, so every session in this pass looks ahead by the same distance.
+        final int leadTimeMs = preloadLeadTimeMs;
         for (PreviewSession timelineContext : timelineContexts.values()) {
-            updateTimelineContext(targetSampleTimeUs, timelineContext, playback);
+            updateTimelineContext(targetSampleTimeUs, timelineContext, playback, leadTimeMs);
             timelineContext.getTimeline().consumeModelPropertyUpdated();
         }
     }
@@ -320,16 +356,17 @@
         effectEngineWrapper.removeFilter(filter);
     }
 
-    private void updateTimelineContext(long targetSampleTimeUs, PreviewSession timelineContext, boolean playback) {
+    private void updateTimelineContext(long targetSampleTimeUs, PreviewSession timelineContext, boolean playback, int leadTimeMs) {
         // Starts with all of the session's handlers as deletion candidates. updateClips strikes
         // out the ones still needed, and whatever remains is passed to attachToEngine and removed
         // from the session.
         Collection<FilterClipHandler> listDeleteContext = timelineContext.getContexts();
-        if (playback) {
-            // During playback, clips two seconds ahead are preloaded: a target of 5,000,000 us
-            // becomes 5000 ms, so the query time is 7000 ms. This pass runs before the
-            // current-time pass, so a clip found in both ends up activated.
-            List<TimelineClipBaseModel> preloadTimelineClips = getClipsAt(timelineContext, ((targetSampleTimeUs / 1000) + 2000));
+        if (playback && leadTimeMs > 0) {
+            // During playback, clips at the lead time ahead are preloaded: with a lead of 2000 ms,
+            // a target of 5,000,000 us becomes 5000 ms, so the query time is 7000 ms. This pass
+            // runs before the current-time pass, so a clip found in both ends up activated. A lead
+            // of 0 skips the pass, as it would only repeat the current-time query.
+            List<TimelineClipBaseModel> preloadTimelineClips = getClipsAt(timelineContext, ((targetSampleTimeUs / 1000) + leadTimeMs));
 
             if (preloadTimelineClips != null) {
                 updateClips(targetSampleTimeUs, timelineContext, preloadTimelineClips, listDeleteContext, true, playback);
